The body-reading part of the request loop in HttpHandler is harder to follow than what it does. It uses an exception from a missing Content-Encoding header to steer the buffer size, falls back to 2048 in two places, and opens the stream through two branches that differ only in the gzip wrap. It also closes each stream in its own try/catch and shuts the client down twice when it retries. Please simplify this so the size, encoding and cleanup rules are each stated once. Every status code, status text and body reported to listeners must stay exactly as today.

When a response is accepted, either a 200 or any response on the last pass, doInBackground first works out how large the read buffer should be and whether the body is gzipped. It casts the entity's content length to an int, then asks for the Content-Encoding header and calls getValue on it, all inside one try. When the header is absent, getContentEncoding returns null and getValue throws. The catch then replaces a non-positive length with 2048, and a finally replaces a negative one with 2048 again. The exception is being used as an ordinary branch, and the fallback rule appears twice with slightly different bounds, so it takes real effort to see what size a given response ends up with.

The stream is opened in an if/else whose two arms both fetch the entity's content. One arm wraps it in a GZIPInputStream and the other does not. Afterwards the finally closes out and is in two nearly identical try/catch blocks that swallow everything, including the NullPointerException when is was never assigned. Lower down, the else branch for a retried non-200 response calls shutdown on the connection manager and then continues. The outer finally runs on continue as well and shuts the same client down a second time.

The plan is to read the entity once into a local, compute the capacity as the cast length, and apply a single rule that any value not above zero becomes 2048. The encoding header is fetched as a Header object and its value is read only when the header exists, with no exception involved. The stream is opened once and then wrapped if the value contains "gzip". Closing goes through one small private helper that tolerates a null stream and ignores failures. The redundant shutdown in the else branch goes away, with a comment saying the outer finally handles it. The code needs two imports: Closeable for the helper and org.apache.http.Header for the header local.

Equivalence matters most, so I compare the two sizing rules case by case. Take a response with Content-Length 500 and no encoding header. Today the length is read as 500, getValue throws, the catch leaves 500 because it is positive, and isGzip is false. With the new rule the length is 500, which is positive and kept, the header is null, the value is null, and isGzip is false. The buffer and the body are the same. Now take a chunked gzip response with length -1 and a "gzip" header. Today nothing throws, so only the finally's negative check turns -1 into 2048, and isGzip is true. With the new rule -1 is not above zero and becomes 2048, and isGzip is true.

The one case where the two rules really differ is a length of exactly 0 with an encoding header present. Today no exception occurs, the finally only checks for negative values, and the buffer is byte[0]. I need to make sure a 2048 buffer gives the same outcome there. With a non-gzip encoding and an empty body, the first read into a zero-length array returns 0, the loop condition len > 0 fails, and the result is an empty array. With 2048, the read hits end of stream and returns -1, the loop also ends, and the result is again an empty array. With a gzip encoding, the GZIPInputStream constructor tries to read the gzip header from an empty stream and throws before any buffer is touched, in both versions. So the single rule reports the same things and only drops a zero-length buffer that never carried data.

A length beyond int range can wrap in the cast. If it wraps negative, both versions use 2048. If it wraps positive, both keep the wrapped value. No size limit is added, since that would change behaviour.

A missing entity also has to behave as before. Today getEntity returning null makes getContentLength throw inside the sizing try, which is caught, so the capacity becomes 2048. Then getContent throws again inside the read try, whose catch sets state to the exception text and leaves the body null. In the new code the two lookups are guarded, so the capacity becomes 2048 and the header is null. Then entity.getContent() throws inside the same read try and lands in the same catch, so the listener still gets the status code, the exception text as state, and a null body. The important point is that this exception must stay inside the inner try. If it escaped into the outer catch, a non-last pass would retry and the last pass would report 202, which is a different result. The open therefore stays as the first statement of the read try.

Wrapping the stream changes one detail that nobody can observe. Today, if the GZIPInputStream constructor throws, is stays null and the raw entity stream is never closed here; the connection manager shutdown in the outer finally cleans up later. In the new code is already holds the raw stream when the wrap fails, because the assignment of the wrapper never completes, so the helper closes it. The status, state and body are unaffected, and closing the raw stream early is harmless because the client is shut down right after anyway.

I considered going further and moving the whole read into a method that returns the bytes. That would either push the "state = e.toString()" handling out to the caller, or need a small result holder to carry the body and the error text together. The inner catch has to stay distinct from the outer catch for the reason above, so a separate method adds wiring without removing any logic. Flipping the 200-or-last-pass condition into an early continue would flatten the nesting, but it would also reindent the whole read section for no change in meaning. Keeping the read inline and simplifying only its pieces shows the intent best for the least churn.

The close helper takes a Closeable so it fits both the ByteArrayOutputStream and whichever InputStream is in use. It is private and static, because it touches no instance state, and it checks for null explicitly instead of relying on a caught NullPointerException. It catches Exception, as the existing blocks do, so nothing that used to be swallowed starts to escape. I place it next to the other private helpers.

The existing comments need updating. The comment about getValue throwing and the catch keeping a positive length describes the mechanism being removed, so it is replaced by one that states the single rule and names the inputs that lead to 2048. The comment about the finally covering the no-exception case goes away with that finally. The "Matches any encoding value containing gzip" comment stays next to the isGzip line, because that line is still true. The comment on the outer finally, which says it runs on every path including continue, becomes the reason the else branch no longer shuts down itself.

For the non-200 retry path, take 500, then 500, then 404. Today each of the first two passes shuts the client down in the else branch and again in the finally, then continues. The third pass reads the 404 body and reports it. Afterwards each of the first two passes shuts down once, in the finally, and the third is unchanged. Shutdown on an already shut-down manager was a no-op, so removing the extra call changes nothing observable. Each pass still creates its own client.

A test should pin the cases that decide correctness. A 200 response with a known length and no encoding header must return the exact bytes. A chunked response with a gzip header must return the unzipped bytes. A response with Content-Length 0 and a non-gzip encoding header must report 200 with an empty, non-null body. A response with Content-Length 0 and a gzip header must still report the status code together with an exception text and a null body. The 500, 500, 404 sequence must produce exactly one listener call with 404 and that body.

@@ -17,6 +17,7 @@
 import android.net.Proxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -192,51 +194,33 @@
         if (statusCode == HttpStatus.SC_OK || i >= NUM_RETRY - 1)
         {
 
+          HttpEntity entity = httpResponse.getEntity();
           // 取得返回的字符串
-          int bufferCapacity = 0;
-          String gzipHeaderValue = null;
           // 可能 Content-Length 头不存在 和 容量过大，总之就是失败
+          // getContentLength is -1 when the length is unknown, a length beyond int range may turn
+          // negative in the cast, and a missing entity counts as unknown. Any length that is not
+          // positive falls back to 2048. Example: length 500 gives capacity 500; length -1 gives
+          // capacity 2048.
+          int bufferCapacity = entity == null ? 0 : (int) entity.getContentLength();
+          if (bufferCapacity <= 0)
+          {
+            bufferCapacity = 2048;
+          }
+
+          // Matches any encoding value containing "gzip"; only then is the body stream unzipped.
+          Header encodingHeader = entity == null ? null : entity.getContentEncoding();
+          String gzipHeaderValue = encodingHeader == null ? null : encodingHeader.getValue();
+          boolean isGzip = gzipHeaderValue != null && gzipHeaderValue.indexOf("gzip") > -1;
+
+          InputStream is = null;
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
           try
           {
-             // getContentLength is -1 when the length is unknown, and getContentEncoding returns
-             // null with no Content-Encoding header, so getValue then throws and the catch keeps a
-             // positive length. Example: length 500 with no encoding header gives capacity 500 and
-             // no gzip; length -1 gives capacity 2048.
-             bufferCapacity = (int) httpResponse.getEntity().getContentLength();
-             gzipHeaderValue = httpResponse.getEntity().getContentEncoding().getValue();
-          }
-          catch (Exception e)
-          {
-            if (bufferCapacity <= 0)
-            {
-              bufferCapacity = 2048;
-            }
-          }
-          finally
-          {
-            // Also covers the case with no exception, such as an unknown length with a gzip
-            // header, so the buffer size is never negative.
-            if (bufferCapacity < 0)
-            {
-              bufferCapacity = 2048;
-            }
-          }
-          InputStream is = null;
-          ByteArrayOutputStream out = null;
-
-          // Matches any encoding value containing "gzip"; only then is the body stream unzipped.
-          boolean isGzip = gzipHeaderValue != null && gzipHeaderValue.indexOf("gzip") > -1;
-
-          out = new ByteArrayOutputStream();
-          try
-          {
+            // A missing entity throws here and is reported like any other read failure.
+            is = entity.getContent();
             if (isGzip)
             {
-              is = new GZIPInputStream(httpResponse.getEntity().getContent());
-            }
-            else
-            {
-              is = httpResponse.getEntity().getContent();
+              is = new GZIPInputStream(is);
             }
             byte[] buffer = new byte[bufferCapacity];
             int len = is.read(buffer);
@@ -260,27 +244,13 @@
           }
           finally
           {
-            try
-            {
-              out.close();
-            }
-            catch (Exception exx)
-            {
-              // do nothing
-            }
-            try
-            {
-              is.close();
-            }
-            catch (Exception exx)
-            {
-              // do nothing
-            }
+            closeQuietly(out);
+            closeQuietly(is);
           }
         }
         else
         {
-          httpClient.getConnectionManager().shutdown();
+          // The finally below shuts this pass's client down, as on every path.
           continue;
         }
       }
@@ -310,6 +280,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Closes the stream if there is one, ignoring any failure.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) return;
+    try
+    {
+      closeable.close();
+    }
+    catch (Exception e)
+    {
+      // do nothing
+    }
   }
 
   /**
